When the suggest layout and its binding drift apart, bind stops at the first child it cannot find and its error names only that one. If two or three ids have been renamed or dropped, each has to be discovered by its own rebuild and crash. The error should name every required view the layout lacks, in lookup order, separated by a comma and a space, so the layout can be repaired in one go. When just one view is missing the message must read exactly as it does today, and the exception type must not change.

The bind method looks up btn_submit, edt_connect and edt_describe one after the other. Before each lookup it stores the id in a local called id, and if findViewById returns null it breaks out of the labelled block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The cause of the gap is that single int. It can remember one id, and the break leaves the block as soon as one lookup fails, so the later lookups never run. The error is correct as far as it goes, but it describes the first problem and says nothing about the rest. Somebody who reorganises the layout and changes several ids learns about them one crash at a time.

Take a layout that has btn_submit but neither edt_connect nor edt_describe. Under the present code the first lookup succeeds, id becomes R.id.edt_connect, the lookup gives null, and the message is the prefix followed by the full resource name ending in id/edt_connect. Nothing mentions edt_describe. With the change, the same layout still leaves the block at edt_connect, but the message carries the prefix, the edt_connect name, a comma and a space, and then the edt_describe name.

Now take a layout where only edt_describe is absent. Today id holds R.id.edt_describe at the break and the message ends with that one name. In the new code the list has a single entry, no separator is written, and the text comes out identical, character for character. That matters to me because the one-missing case is probably the usual one, and anything that searches for that text should go on working.

The most direct alternative is to let the lookups run on and collect the nulls as they go. I decide against it because of the casts. Each lookup casts its result straight away, so if btn_submit is missing and edt_connect has turned into some other kind of view, running on would raise a ClassCastException at the second lookup and hide the missing button. Today that layout gives the NullPointerException. Moving the casts to the end would flip the opposite case instead, where a wrongly typed view comes before a missing one.

So I keep the block and its early exit as they are, and gather the names only once the method is already on its way to failing. A small private helper walks the required ids, asks the root for each of them without casting, and appends the resource name of every one that gives null. Because it compares only with null, a child of the wrong type counts as present and cannot interfere with the report. Which exception a given layout produces is therefore the same as before; only the list of names in the missing-view message can grow.

The helper needs to know which ids are required, and for that I add a private int array holding the three of them in the same order as the lookups. That order guarantees that the first name in the message is the one reported today, since the block exits at the first null and every id before it has been found. The cost is that the ids now stand in two places, the array and the lookups. If somebody adds a fourth lookup and forgets the array, the error would leave that id out, so the comment on the array says plainly that the two must match.

With the names coming from the helper, the id local no longer has a reader. I remove it and pass each R.id constant directly to findViewById. Leaving it would keep three assignments that suggest the error still depends on them. The label stays, because the three breaks still need somewhere to go and the return inside the block still marks the successful path.

I keep the singular wording of the prefix even when several names follow it. "Missing required view with ID" reads slightly off in front of two names, but switching to a plural form would mean two texts for one failure, and a search for the familiar phrase would miss the very case that is being improved. The names themselves still come from getResourceName on the root's resources, so their format does not change either.

The successful path costs nothing extra. When all three children are found the method returns from inside the block, and the helper is never called. On the failing path each child is looked up once more, which is irrelevant next to an exception that probably ends the screen. SuggestActivity inflates this binding with the single-argument overload and then reads edtConnect, edtDescribe and btnSubmit, and it needs no change.

Two comments become untrue and have to follow. The header at the top of the file says the error names the first child not found, and the comment on bind explains the role of id and how a missing edt_describe gets reported. Both should describe the new behaviour, and the one on bind is a good place for the example with two missing fields, including the separator and the order, plus a line stating which exception is thrown.

A test should bind a LinearLayout built without any of the three children and check that the message holds all three names in the order btn_submit, edt_connect, edt_describe. A second should leave out only edt_describe and compare the complete message, to pin the unchanged single case and the absence of a stray separator. A third should omit btn_submit and give edt_connect a plain View, and expect the NullPointerException naming just btn_submit and not a cast failure. Last, a complete layout should bind and return the same child instances it was given.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the pho_activity_suggest layout: a submit Button and two EditTexts under a
  * LinearLayout root. Both inflate overloads end in bind. bind finds the three children by id, in
- * order, and returns the holder or throws an error naming the first one it did not find.
+ * order, and returns the holder or throws an error naming every one of them the layout lacks.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 import com.bramerel.app.R;
 
 public final class SuggestActivityBinding implements ViewBinding {
+
+    /**
+     * Ids of the children bind requires, in lookup order. Every id that bind looks up must be
+     * listed here too, or the error for missing views leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_submit,
+            R.id.edt_connect,
+            R.id.edt_describe
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -71,28 +82,27 @@
     }
 
     /**
-     * id holds the id of the lookup just made, so a null result breaks out with the right id. A
-     * missing edt_describe, for example, is reported by that name.
+     * Stops at the first child not found, then names every missing one in the error. With both
+     * edt_connect and edt_describe missing, for example, the error lists the two names in that
+     * order, separated by ", ".
+     *
+     * @throws NullPointerException if the layout lacks any of the required children
      */
     @NonNull
     public static SuggestActivityBinding bind(@NonNull View rootView) {
-        int id;
         missingId:
         {
-            id = R.id.btn_submit;
-            Button btnSubmit = (Button) rootView.findViewById(id);
+            Button btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
             if (btnSubmit == null) {
                 break missingId;
             }
 
-            id = R.id.edt_connect;
-            EditText edtConnect = (EditText) rootView.findViewById(id);
+            EditText edtConnect = (EditText) rootView.findViewById(R.id.edt_connect);
             if (edtConnect == null) {
                 break missingId;
             }
 
-            id = R.id.edt_describe;
-            EditText edtDescribe = (EditText) rootView.findViewById(id);
+            EditText edtDescribe = (EditText) rootView.findViewById(R.id.edt_describe);
             if (edtDescribe == null) {
                 break missingId;
             }
@@ -101,7 +111,28 @@
             return new SuggestActivityBinding((LinearLayout) rootView, btnSubmit, edtConnect,
                     edtDescribe);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up every required child again and joins the resource names of those not found with
+     * ", ", in lookup order. Nothing is cast here, so a child of the wrong type counts as found.
+     * With one child missing the result is just its name.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
     }
 }
